The invite reward timeline does not really know which row it is drawing. The value used as the row position for the node colour and for spotting the final row is the item type from the base adapter. That type is the same for rows that share a layout, so tiers probably all get the first palette colour and the last row's connector is not shortened. Recycled rows also keep a shortened connector once they have been the last row. Each tier should get the colour for its own row, and only the real last row should get the short connector. The two-label reward layout should stay as it is.

Today bindViewHolder receives an item type, a holder and a record, and calls bindData with the item type in the first argument. bindData names that parameter position and uses it twice. It indexes the eight-colour palette with it, and it compares it with getCount() - 1 to decide whether the row is the last one and its connector should become a fixed 2dp by 45dp. The parameter name and the argument disagree. An item type names a kind of row, not a row, and this adapter has exactly one layout for every type.

If the base adapter reports type 0 for every row, which is probably the case since nothing here asks for more than one, then every tier is coloured #FE9F8E. Take a list of three tiers. Each row binds with position 0, so palette index 0 is used three times. The last-row test compares 0 with 2 and fails, so no connector is ever shortened. If the base happens to pass the row index as the type, everything works, but only by luck. The adapter should not depend on that.

The adapter cannot ask the base for the position through the hook it overrides, so it needs the index from somewhere else. The record is at hand, and the constructor receives the list the records come from. From the caller I know the view builds the adapter with its own data list, so keeping that reference in a final field gives a direct way back from a record to its row. I compare by identity in a small lookup rather than using List.indexOf. indexOf goes through equals, and two tiers with the same fields would then both map to the first of them and share its colour.

If the record is not in the kept list, the lookup returns -1. That happens when the base has been handed a different list object later, which still has to be checked against whatever BaseListAdapter offers for replacing data. In that case bindViewHolder passes the item type exactly as before, so such a case is no worse than today. It is also the reason the palette clamp has to guard the low end: a negative value would otherwise index the array out of bounds. The clamp moves into its own helper. The old inline expression only guarded the top. The helper clamps negative positions to 0, keeps position 3 at index 3 and still maps position 10 to index 7, so the palette comment is reworded to match.

I keep bindData's signature as it is, because it is protected and a subclass may call it with its own position. Only what bindViewHolder passes in changes. createViewHolder and createViewHolder3 stay untouched, and so does the public constructor, so the caller's line that builds the adapter from a context and a list compiles and behaves the same.

The second weakness comes from recycling. The last row gets new LinearLayout.LayoutParams, but no other row ever puts its connector back. Once the lookup makes the last-row test fire correctly, a view that was the last row and is then reused for an earlier tier would carry the fixed 2dp by 45dp connector into the middle of the timeline. The holder therefore records the connector's layout params right after ButterKnife has bound the fields, which is the size the row layout was inflated with. bindData restores them on every row that is not the last, and only when the current params differ, so an untouched row does no extra layout work. A null default, which should not happen for a child inside the row's linear layout, simply skips the restore.

The label part of bindData builds a throwaway SparseArray of the two TextViews on every bind just to hold a fixed slot order. The holder is the natural owner of that order, so it gets a two-element array of cashTv then financeTv, built once in its constructor after binding. Hiding both labels at the start of a bind becomes a loop over that array. The stale-label guarantee from the existing comment is unchanged: a row that showed two rewards and is reused for a tier with one still has the second label hidden.

The reward keys are Integer fields compared with ==. That works only because 3 and 4 fall inside the boxed-integer cache, and it would quietly break if someone moved the keys outside that range. They become final int fields with the same values, so the ascending-key order, coupon before finance, is untouched. The nested reached and unreached branches collapse into one helper that maps a key and the reach flag to a drawable: the coupon key gives invite_coupon_receive or invite_coupon, and anything else gives invite_finance_receive or invite_finance. Since only the two keys are ever put into the text array, the fallthrough to finance matches what the old else-if produced. The loop is bounded by the smaller of the text count and the slot count, and neither exceeds two today. It only guards against a third reward kind being added without a third slot.

Consider a tier with a null coupon amount and a financialAmount of 50 that is not reached. Before and after, the text array holds one entry under key 4. cashTv becomes visible with "50元福利金" and the invite_finance background, and financeTv stays hidden. With both amounts present and the tier reached, cashTv shows the coupon text on invite_coupon_receive and financeTv shows the finance text on invite_finance_receive, the same as now. The level label colours are not touched: white fill with #666666 text when reached, palette fill with white text otherwise. The difference is that the palette fill now belongs to the tier's own row.

For the three-tier example under the new lines, the rows bind at positions 0, 1 and 2 and take #FE9F8E, #F77C5D and #FF4C41 for node, connector and unreached level label. Row 2 alone gets the 2dp by 45dp centred connector. If the list is scrolled so that row 2's view is reused for row 0, row 0 gets the inflated connector params back.

I considered overriding whatever method the base uses to report item types so that it returns the position. That would make the type carry a meaning the base probably does not expect. It could also multiply the view types the list keeps pools for, or fail outright if the base caps the type count. Looking the record up is local to this class and leaves the base contract alone.

The header comment described bindViewHolder as forwarding the item type, which will no longer be true, so it now says the record's row index is looked up and that non-final rows get their inflated connector size back. The holder constructor comment is extended to say that the label slots and default connector params are read after the fields are bound.

A test should pin down that three tiers bound with item type 0 get three distinct palette colours and that only the third gets the short connector. A view bound as the last row and then rebound for an earlier tier should get its original params back. A finance-only tier should still land in cashTv with the finance drawable. A record missing from the list should bind with the item type and a palette index clamped into range, including for a negative value.

@@ -1,9 +1,11 @@
 /*
  * Lists invitation reward tiers as a vertical timeline. The base adapter asks for the single row
  * layout, builds one RewardViewHolder per row, and passes each row's item type and record to
- * bindViewHolder, which hands them to bindData. bindData colors the node and connector from a
- * fixed palette and shows up to two reward labels, for coupon and finance amounts. It switches
- * label styles on whether the tier is reached and resizes the connector on the final row.
+ * bindViewHolder, which looks up the record's row index in the list and hands that index and the
+ * record to bindData. bindData colors the node and connector from a fixed palette by row index and
+ * shows up to two reward labels, for coupon and finance amounts. It switches label styles on
+ * whether the tier is reached, resizes the connector on the final row and gives every other row
+ * back the connector size it was inflated with.
  */
 package com.zb.android.fanba.invite.adapter;
 
@@ -31,8 +33,8 @@
 
 public class InviteRewardAdapter extends BaseListAdapter<InviteRewardDao, BaseViewHolder> {
     /**
-     * Palette indexed by the value bindData receives as position; indexes past the end reuse the
-     * last entry.
+     * Palette indexed by the row position bindData receives; positions past the end reuse the last
+     * entry and a negative position uses the first.
      */
     private String[] itemColors = new String[]{
             "#FE9F8E", "#F77C5D", "#FF4C41", "#E62519", "#DE2D69", "#DE5FA4", "#C952C3", "#A758BF"
@@ -42,11 +44,18 @@
      * SparseArray keys for the two reward kinds; because the coupon key is smaller, a coupon label
      * sorts before a finance label.
      */
-    private Integer couponKey = 3;
-    private Integer financeKey = 4;
+    private final int couponKey = 3;
+    private final int financeKey = 4;
+
+    /**
+     * The list this adapter was built with, kept so that a record can be mapped back to its row;
+     * bindViewHolder only receives an item type.
+     */
+    private final List<InviteRewardDao> rewards;
 
     public InviteRewardAdapter(Context context, List<InviteRewardDao> lists) {
         super(context, lists);
+        this.rewards = lists;
     }
 
     @Override
@@ -62,7 +71,26 @@
 
     @Override
     protected void bindViewHolder(int itemType, BaseViewHolder absHolder, InviteRewardDao item) {
-        bindData(itemType, (RewardViewHolder)absHolder, item);
+        // itemType names the row kind, not the row, so the index is looked up from the record;
+        // a record missing from the list keeps the item type as before.
+        int position = positionOf(item);
+        bindData(position >= 0 ? position : itemType, (RewardViewHolder)absHolder, item);
+    }
+
+    /**
+     * Returns the row index of item in the list this adapter was built with, compared by identity
+     * so that two tiers with equal fields still map to their own rows, or -1 when it is not there.
+     */
+    private int positionOf(InviteRewardDao item) {
+        if (null == rewards || null == item){
+            return -1;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected RewardViewHolder createViewHolder3(int itemType, View convertView, ViewGroup parent) {
@@ -74,23 +102,16 @@
             return;
         }
 
-        // Clamps to the palette: with eight colors, position 10 gives index 7 and position 3 gives
-        // index 3.
-        int index = position > itemColors.length - 1 ? itemColors.length - 1 : position;
-        int color = Color.parseColor(itemColors[index]);
+        int color = Color.parseColor(itemColors[paletteIndex(position)]);
         holder.nodeView.setSolidColor(color);
         holder.nodeLineView.setBackgroundColor(color);
         holder.inviteLevelTv.setText(data.description);
 
-        SparseArray<TextView> positions =
-                new SparseArray<TextView>(2);
         // Both labels start hidden, so a recycled row that showed two rewards keeps no stale label
         // when this tier has fewer.
-        holder.cashTv.setVisibility(View.INVISIBLE);
-        holder.financeTv.setVisibility(View.INVISIBLE);
-        // Slot order: the first reward present goes to cashTv, the second to financeTv.
-        positions.put(0, holder.cashTv);
-        positions.put(1, holder.financeTv);
+        for (TextView slot : holder.rewardViews) {
+            slot.setVisibility(View.INVISIBLE);
+        }
 
         SparseArray<String> text =
                 new SparseArray<String>(2);
@@ -105,28 +126,15 @@
         // SparseArray iterates in ascending key order. If only a finance amount exists, it is
         // shown in cashTv; with both, the coupon fills cashTv and the finance amount fills
         // financeTv.
-        for (int i = 0; i < text.size(); i++) {
-            Integer key = text.keyAt(i);
-            String stText = text.valueAt(i);
-            TextView tv = positions.valueAt(i);
+        int shown = Math.min(text.size(), holder.rewardViews.length);
+        for (int i = 0; i < shown; i++) {
+            TextView tv = holder.rewardViews[i];
             tv.setVisibility(View.VISIBLE);
-            tv.setText(stText);
+            tv.setText(text.valueAt(i));
 
             // The background is picked by reward kind, not by slot, so a finance label in cashTv
             // still gets the finance drawable, in its reached or unreached variant.
-            if (data.isReach){
-                if (key == couponKey){
-                    tv.setBackgroundResource(R.drawable.invite_coupon_receive);
-                } else if (key == financeKey){
-                    tv.setBackgroundResource(R.drawable.invite_finance_receive);
-                }
-            } else {
-                if (key == couponKey){
-                    tv.setBackgroundResource(R.drawable.invite_coupon);
-                } else if (key == financeKey){
-                    tv.setBackgroundResource(R.drawable.invite_finance);
-                }
-            }
+            tv.setBackgroundResource(rewardBackground(text.keyAt(i), data.isReach));
         }
 
 
@@ -140,15 +148,41 @@
             holder.inviteLevelTv.setSolidColor(color);
         }
 
-        // Only the row whose position equals the last index gets its connector set to a fixed 2dp
-        // by 45dp, centered horizontally.
+        // The row whose position equals the last index gets its connector set to a fixed 2dp by
+        // 45dp, centered horizontally. Any other row gets back the size its connector was inflated
+        // with, so a recycled view that used to be the last row does not keep the fixed size.
         if (position == getCount() - 1){
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(DeviceUtils.dipToPx(2f),
                             DeviceUtils.dipToPx(45f));
             params.gravity = Gravity.CENTER_HORIZONTAL;
             holder.nodeLineView.setLayoutParams(params);
-        }
+        } else if (null != holder.defaultLineParams
+                && holder.nodeLineView.getLayoutParams() != holder.defaultLineParams){
+            holder.nodeLineView.setLayoutParams(holder.defaultLineParams);
+        }
+    }
+
+    /**
+     * Clamps a row position to the palette: with eight colors, position 10 gives index 7, position
+     * 3 gives index 3 and a negative position gives index 0.
+     */
+    private int paletteIndex(int position) {
+        if (position < 0){
+            return 0;
+        }
+        return position > itemColors.length - 1 ? itemColors.length - 1 : position;
+    }
+
+    /**
+     * Picks the label background by reward kind and whether the tier is reached; only the coupon
+     * and finance keys are ever stored, so anything but the coupon key uses the finance drawables.
+     */
+    private int rewardBackground(int key, boolean reached) {
+        if (key == couponKey){
+            return reached ? R.drawable.invite_coupon_receive : R.drawable.invite_coupon;
+        }
+        return reached ? R.drawable.invite_finance_receive : R.drawable.invite_finance;
     }
 
     public static class RewardViewHolder extends BaseViewHolder{
@@ -165,10 +199,19 @@
 
         Context context;
 
+        /** The reward label slots in order: the first reward present goes to cashTv, the second to financeTv. */
+        TextView[] rewardViews;
+
+        /** The connector's layout params as inflated, restored when a row is not the last one. */
+        ViewGroup.LayoutParams defaultLineParams;
+
         public RewardViewHolder(View root){
-            // The Context is stored before ButterKnife.bind fills the annotated fields from root.
+            // The Context is stored before ButterKnife.bind fills the annotated fields from root;
+            // the label slots and the connector's inflated params are read once the fields are bound.
             context = root.getContext();
             ButterKnife.bind(this, root);
+            rewardViews = new TextView[]{cashTv, financeTv};
+            defaultLineParams = nodeLineView.getLayoutParams();
         }
     }
 }
